The nickname tests only cover one save by one user on a fresh database. Nothing checks what happens when a user who already has a name saves again. It could replace the row or add a second one, and the current reads would not notice, because they only look at the first matching row. Nothing checks that one user's save leaves another user's name alone, either. And nothing checks that a refused blank name keeps a name saved earlier. These are the cases where a stored name is most likely to go quietly wrong, so they should be covered.

Each test signs in through `StandInServer.login` with its own phone number and records the returned id in the `userId` field. It then navigates to the route "/mine/modifyNameActivity", types into `mEtName`, clicks `mMineBtnSave` and runs the host with no delay. The assertions read back through `storedName()`. That method queries `select userName from userInfo where userID = ?` with `userId` bound, and returns the first row's value or null.

That read is the weak point. Its own comment says only the first matching row is read. If a second save for the same user inserted a fresh row instead of updating the existing one, `storedName()` would still return one of the names and nothing would notice the extra row. Both existing tests start from a user with no row at all, so the update path is never exercised. In practice every user past the first session goes through that path.

Isolation between users is a second gap. `storedName()` only ever looks at the current `userId`. A save that wrote to the wrong user, or touched every row, would pass as long as the current user's row ends up right. The third gap is the refusal path. Today it is only checked when there is nothing stored to lose. A refused blank save that wiped or blanked an existing name would not be caught.

I want the database reads to take the user id as an argument, so a test can look at a user other than the last one signed in. I'll keep `storedName()` as it is for the existing assertions, delegating to a new `storedName(String id)` that binds `id` instead of the field. Next to it goes a `rowCount(String id)` helper. It runs `select count(*) from userInfo where userID = ?`. It opens and closes the link exactly the way `storedName` does: `DbLinkManager.getInstance` with a fresh `DbOpenHelper`, try-with-resources for the cursor, and `closeDatabase()` in the finally block. It reads the count with `getInt(0)`. A count query always returns one row, but I'll guard with `moveToFirst()` and fall back to 0, to match the style of the existing read.

I considered changing `storedName()` to fail when it sees more than one row, but that would mix two questions into one helper. A separate count keeps each assertion saying one thing, and the duplicate check is visible in the test body.

With the helpers in place, I'll sharpen the first test. After saving " 小王 " it already expects "小王". Now it also expects `rowCount(userId)` to be 1, so a first save that somehow wrote twice would fail.

Then three new cases. The first, `savingAgainReplacesTheName`, saves "小王" and then "小李" for the phone 13900000043. It expects the second screen to finish, `storedName()` to be "小李" and the row count to be 1. Today the strongest check available would be `storedName()`, which with a duplicate row could return either "小王" or "小李" depending on row order, and would never report two rows.

The second, `savingLeavesOtherUsersAlone`, saves "小王" for 13900000044 and keeps that user's id in a local. It then saves "小李" for 13900000045, which moves `userId` to the second user. It asserts `storedName(firstUserId)` is still "小王", `storedName()` is "小李", and the first user still has exactly one row.

The third, `blankNameLeavesTheEarlierNameInPlace`, saves "小王" for 13900000046 and then three spaces for the same phone. It expects the second screen not to be finishing, the name still "小王" and one row.

These cases rely on two things I'm inferring rather than seeing. Signing in twice with the same phone probably returns the same user id from the stand-in server. A second call to `save` probably gets the newly launched screen from `host.runUntil`, since each call creates its own `AppHost` and the earlier screen has already been told to finish. The refused-save test depends on that second point too, because its first screen finishes. If either assumption fails, the new tests would fail loudly rather than pass falsely, which is the right direction.

Each new test uses a phone number not used elsewhere in the class, so the cases don't share rows even if the database survives between tests. None of the existing assertions is loosened; the first test only gains a check.

@@ -38,14 +38,30 @@
 
     /** The userName of userId's row, or null when the user has no row. */
     private String storedName() {
+        return storedName(userId);
+    }
+
+    /** The userName of id's row, or null when that user has no row. */
+    private String storedName(String id) {
         DbLinkManager db = DbLinkManager.getInstance(new DbOpenHelper(RuntimeEnvironment.getApplication()));
         SQLiteDatabase database = db.getReadableDatabase();
         // The id is bound as a query argument, and try-with-resources closes the cursor before the
         // finally block closes the database link.
-        try (Cursor cursor = database.rawQuery("select userName from userInfo where userID = ?", new String[]{userId})) {
+        try (Cursor cursor = database.rawQuery("select userName from userInfo where userID = ?", new String[]{id})) {
             // Only the first matching row is read; with no match, moveToFirst is false and null
-            // comes back.
+            // comes back. rowCount shows whether there is more than one.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /** How many userInfo rows are stored for id. */
+    private int rowCount(String id) {
+        DbLinkManager db = DbLinkManager.getInstance(new DbOpenHelper(RuntimeEnvironment.getApplication()));
+        SQLiteDatabase database = db.getReadableDatabase();
+        try (Cursor cursor = database.rawQuery("select count(*) from userInfo where userID = ?", new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             db.closeDatabase();
         }
@@ -73,6 +89,29 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("小王", storedName());
+        assertEquals(1, rowCount(userId));
+    }
+
+    @Test
+    public void savingAgainReplacesTheName() {
+        // A second save for the same user updates the row rather than adding another one.
+        save("13900000043", "小王");
+        ModifyNameActivity activity = save("13900000043", "小李");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("小李", storedName());
+        assertEquals(1, rowCount(userId));
+    }
+
+    @Test
+    public void savingLeavesOtherUsersAlone() {
+        save("13900000044", "小王");
+        String firstUserId = userId;
+        save("13900000045", "小李");
+
+        assertEquals("小王", storedName(firstUserId));
+        assertEquals(1, rowCount(firstUserId));
+        assertEquals("小李", storedName());
     }
 
     @Test
@@ -85,4 +124,15 @@
         assertFalse(activity.isFinishing());
         assertNull(storedName());
     }
+
+    @Test
+    public void blankNameLeavesTheEarlierNameInPlace() {
+        // A refused save neither blanks nor removes a name that was saved before.
+        save("13900000046", "小王");
+        ModifyNameActivity activity = save("13900000046", "   ");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("小王", storedName());
+        assertEquals(1, rowCount(userId));
+    }
 }
